The content reader only understands a few types: short, int or Integer, Long, Float, String, Timestamp and a primitive boolean. A record that carries a double, a byte, a single character, an exact decimal, a date or a boolean that may be absent has to read the raw string and parse it by hand. It must also repeat the empty-token check, which the reader keeps to itself. This is error-prone and easy to get subtly wrong, for example by losing precision through Float or by turning "unset" into false. The reader should handle these types itself, with the same empty-token and end-of-content rules as the existing reads.

The reader splits its content on a separator and hands out typed values one token per call. Every typed method follows one pattern. It takes the token from nextToken, asks isTokenNull whether the token is the empty NULL_TOKEN, and returns null, 0 or false in that case. Otherwise it converts the token with a constructor or a parse method. A read past the end also yields NULL_TOKEN, because nextToken returns it once the cursor passes the end of tokens, so a missing trailing field and an empty field look the same to the caller. That rule is the reader's main contract, and the header comment states it.

The gap is in coverage. The typed methods are readShort, readInt, readInteger, readLong, readFloat, readString, readTimestamp and readBool, and nothing else. A record with a double, a byte, a char, a BigDecimal, a java.sql.Date or a nullable Boolean must call readString and convert the result itself. That is awkward for two reasons. The first is that NULL_TOKEN and isTokenNull are private, so the caller cannot reuse the rule. It gets null back from readString and must remember to check it before parsing. Double.valueOf on a null string throws a NullPointerException, not a clean null. The second is that the nearest existing reader is often lossy or means something else.

Take the content "7|0.1||x". readInt gives 7. For the second field a caller without readDouble will probably reach for readFloat. That returns 0.1f, which widens to 0.10000000149011612 when stored in a double field, so the value is not what the writer sent. For the third, empty field readBool returns false, which erases the difference between "not set" and "explicitly false". For the fourth field readString returns "x", and the caller still has to take charAt(0) and decide what a longer token means. With the new readers the same content reads as 7, then readDouble gives 0.1 exactly as Double parses it, readBoolean gives null, and readCharacter gives 'x'.

Bytes have a similar trap. With the present methods the natural workaround is readShort followed by byteValue. A token "200" then becomes -56 without any complaint. A proper readByte built on the Byte constructor throws NumberFormatException for "200", just as readInt already throws for a non-numeric token. A malformed value surfaces instead of being silently wrapped.

So I am adding readByte, readDouble, readBigDecimal, readCharacter, readDate and readBoolean. Each one has the same shape as its neighbours: nextToken, the isTokenNull check returning null, then the conversion. I keep to the file's own idiom of boxing constructors, new Byte, new Double and new Character, as readShort, readInteger, readLong and readFloat already do. I considered switching everything to valueOf. That would touch the existing readers for a reason unrelated to this need, so I leave them alone and stay consistent with them.

One alternative the code seems to invite is to make NULL_TOKEN or isTokenNull public and let callers do the conversions themselves. I reject it. It pushes the same boilerplate into every record class, and it exposes a detail of the wire format as API. The reader exists so that records say what type they expect and nothing more. Another alternative is a single generic reader keyed on a Class argument. That hides the return type behind a cast and breaks from the one-method-per-type style that callers already use, as in readInteger, readString and readChild. Separate, plainly named methods fit better.

Each reader sits next to its closest relative, so the file stays easy to scan. readByte follows readShort, and readDouble and readBigDecimal follow readFloat. readCharacter follows readString. readDate follows readTimestamp and reads the token the same way, as milliseconds since the epoch through Long.parseLong. The writing side probably emits dates with getTime just as it does for timestamps, but that still has to be checked before anyone relies on it. readBoolean follows readBool and uses Boolean.valueOf. Its reading matches readBool, where only "true" in any letter case gives true, and it adds the null result for an empty token. readBigDecimal uses the BigDecimal string constructor, which keeps the token's scale, so "1.50" comes back with scale 2 and not as 1.5.

readCharacter has the one new decision. A token of length one becomes that character. An empty token is null, as with every other reader. A token longer than one character is a malformed field, and I throw IllegalArgumentException whose message includes the offending token. Silently taking the first character would hide a writer bug, much as the byteValue workaround does. The numeric readers already throw NumberFormatException on bad input, which is itself an IllegalArgumentException, so this stays in the same family.

The cursor behaves exactly as in the existing readers. nextToken advances tokenMark before any conversion runs, so every new reader consumes exactly one token, including an empty one, one past the end, or one that fails to convert. goToPreviousToken still undoes exactly one read, which matters because readChild and readChildTokens rely on stepping back over the count token. None of the new methods touches readTokens, readChild or the separator handling.

Two imports are needed: java.math.BigDecimal and java.sql.Date. Only java.sql.Timestamp is imported today and no java.util.Date appears there, so the short name Date is unambiguous. I add the imports in alphabetical order above the Timestamp import.

The header comment already says that an empty token or a read past the end yields null, 0 or false. That stays true. I extend it to say that every typed reader, primitive or boxed, follows the rule, because that guarantee is what makes the new readers safe to use without checks. No existing method changes, so everything callers do today keeps compiling and returning the same values. That includes the record that reads an int, a String and an Integer in sequence, the child-record parsing, and the test expecting "a||" from readTokens with the default separator.

A test should pin down each new reader in three situations: a normal value, an empty token, and a read past the end. The last two must both give null. It should check that readDouble returns 0.1 for "0.1" and that readBigDecimal keeps the scale of "1.50". readByte must throw on "200". readCharacter must throw on "ab" and return 'x' for "x". readDate must equal a Date built from the same millisecond value, and readBoolean must give Boolean.TRUE for "TRUE", Boolean.FALSE for "no" and null for "". It is also worth asserting that a failed conversion still advances the cursor, so the next read sees the following token, as it does for readInt today.

@@ -1,11 +1,14 @@
 /*
  * Reads typed values in sequence from a separator-delimited string, advancing the tokenMark cursor
- * one token per read. An empty token, or a read past the end, yields null, 0 or false. A child
+ * one token per read. An empty token, or a read past the end, yields null, 0 or false; every typed
+ * reader, primitive or boxed, follows this rule, so callers never compare tokens themselves. A child
  * object's section starts with its token count, so readChild and readChildTokens can cut out
  * exactly that child's tokens.
  */
 package com.veldavo.commons.rpc;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 public class RpcContentReader {
@@ -81,6 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a byte. A token that is not numeric or lies outside the byte range throws
+	 * NumberFormatException instead of being narrowed silently.
+	 */
+	public Byte readByte() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else {
+			return new Byte(token);
+		}
+	}
+	
 	public int readInt() {
 		String token = nextToken();
 		if(isTokenNull(token)) {
@@ -117,6 +133,30 @@
 			return new Float(token);
 		}
 	}
+	
+	/**
+	 * Reads a double with full double precision, which readFloat cannot give.
+	 */
+	public Double readDouble() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else {
+			return new Double(token);
+		}
+	}
+	
+	/**
+	 * Reads an exact decimal. The scale of the token is kept, so "1.50" keeps two decimals.
+	 */
+	public BigDecimal readBigDecimal() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else {
+			return new BigDecimal(token);
+		}
+	}
 		
 	public String readString() {
 		String token = nextToken();
@@ -127,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a single character. A token longer than one character throws IllegalArgumentException.
+	 */
+	public Character readCharacter() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else if(token.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character token but found: " + token);
+		} else {
+			return new Character(token.charAt(0));
+		}
+	}
+	
 	public Timestamp readTimestamp() {
 		String token = nextToken();
 		if(isTokenNull(token)) {
@@ -137,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a date. Like readTimestamp, the token is read as milliseconds since the epoch.
+	 */
+	public Date readDate() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else {
+			return new Date(Long.parseLong(token));
+		}
+	}
+	
 	public boolean readBool() {
 		String token = nextToken();
 		if(isTokenNull(token)) {
@@ -144,6 +210,19 @@
 		} else {
 			// Only "true", in any letter case, gives true.
 			return Boolean.valueOf(token).booleanValue();
+		}
+	}
+	
+	/**
+	 * Reads a boolean that may be absent. Unlike readBool, an empty token gives null, not false.
+	 * Only "true", in any letter case, gives true.
+	 */
+	public Boolean readBoolean() {
+		String token = nextToken();
+		if(isTokenNull(token)) {
+			return null;
+		} else {
+			return Boolean.valueOf(token);
 		}
 	}
 
